Most checks in the calculator tests say almost nothing when they fail. A missing screen text gives a bare AssertionError, with no hint of what was expected or what the screen showed. A refused DMX address that shows no error fails with a NullPointerException. A missing tagged view or switch description fails the same way. The tests run headless, so the failure message is the only clue to what broke. Each failing check should name what it looked for and which input it was testing, and where it helps it should print the screen's texts. The checks themselves must stay as strict as they are.

The test class drives three calculators and mostly checks them by joining the screen's texts and asking whether a fragment is present. The usual form is assertTrue(texts(screen).contains("...")). JUnit's assertTrue without a message throws an AssertionError whose message is null. When the beam test fails on "44% overlap", the report says only that an assertion failed on some line. It does not say whether the overlap read 43% or 45%, or whether the whole section was missing because the spacing field never took the 5. In a Robolectric run the screen cannot be looked at afterwards, so the failure message is the only evidence.

Only two checks in the file do better. The first value-converter assertion stores texts(root(value)) in a local called shown and passes it as the message. That is the right idea, but it is used for only those two. Every other containment check in the value test, and all of them in the beam test, throw that information away. The loop over refused inputs passes refused as the message on its first check but nothing on the coarse/fine dash check beside it.

I want one helper that does what that first assertion does, and then I want every containment check to use it. The helper, assertShows, takes the screen view and the expected fragment. It reads texts(screen) once, asserts that the text contains the fragment, and on failure reports both the quoted fragment and the full joined screen text. An overload takes a leading context string, such as the refused input, for checks inside loops or after a particular tap. The check is still String.contains on the same joined text, so nothing gets looser. Only the message improves.

I could have added a message argument to each existing assertTrue call instead. That works, but it repeats texts(screen) in every call, and the message would hold a second copy of a string that is rebuilt by a separate call. Each of the sixteen call sites would grow long and easy to get wrong. The local shown variable in the first test shows what happens when this is done by hand: it was done for the first two checks and then not again. A helper makes the detailed message the default.

The assertEquals checks on field contents already report expected and actual values, so for them I only add a short context string. For example, "converting 50% to 16-bit" goes on the check that the field reads 32768 after tapping 16-bit, and "converting 4660 to 8-bit" goes on the check for 18. The same goes for the "ON ON ON" combination after typing 37 and the "OFF OFF" pair, and for the 39 after tapping switch 2. A mismatch then says which step of the sequence went wrong, without anyone having to count line numbers.

The DIP loop has a real gap. It calls field(root(dip), "DMX address").getError().toString() directly. If the activity fails to set an error for 512 or abc, getError() returns null and the test dies with a NullPointerException in the test method itself. That reads like a bug in the test, not a missing error. I will read the error into a CharSequence and assert it is non-null with "no error shown for DMX address 512" (or abc). Only then do I compare it with "Invalid DMX address", under the context "error for " plus the input. The "ON" check on switch 2 inside the loop gets the refused input in its message too, because the reason it must stay on depends on which input just came in.

The flashlight tests get plain messages. The torch-mode checks state which tap should have turned camera 0's torch on or off. The toast check says it expects the unavailable toast when the feature is declared without a camera. The enabled-control check says the control should stay enabled when the flash feature is declared. These do not change what is asserted.

The helpers on() and text() are where failures turn into confusing exceptions. text() casts root(screen).findViewWithTag(tag) straight to TextView. If the tag is wrong or the view was never tagged, the cast succeeds on null and the following getText() throws a NullPointerException. I will hold the result as a View, assert it is non-null with "no view tagged beam_diameter", and assert it is a TextView, naming the class it actually has. Then I cast. findViewWithTag is generic over View, so assigning it to View needs no new import. View is already imported.

on() takes the content description of the view that Views.find returns for "Switch 2," and keeps the last word. If the description were null, toString() would throw. If it did not end in ON or OFF, on() would return some other word, and the caller's assertEquals would compare "ON" against a fragment with no sign of where it came from. I keep the Views.find call chained exactly as now, since I only know that it returns something with getContentDescription. I read the description into a CharSequence and assert it is non-null. Then I assert the last word is ON or OFF, and the message quotes the whole description. This is stricter than before. A description like "Switch 2, on" used to come back as "on" and fail later, as a mismatch with no context. Now it fails inside on() with the full description shown.

Take the beam test as an example. Suppose typing 5 into "Along truss" no longer updated the overlap, so the screen still showed the old figures. Today the line assertTrue(texts(screen).contains("44% overlap")) fails with java.lang.AssertionError and no message. With the helper, the failure reads: expected "44% overlap" on screen, followed by every text on the screen. That listing would include the "No centre gaps" line still showing and whatever overlap figure is actually there.

A second example is the DIP address 512. If the error were dropped, the present code throws NullPointerException from toString() inside the loop. The new code fails with "no error shown for DMX address 512". That points at the activity, not the test.

The refused-value loop in the value test is worth checking closely. Its first assertion used refused as the whole message. The new call uses "refusing " plus the input as context, and the helper adds the fragment and the screen texts, so the report still contains the input. The last check, for "100,1" in percent mode, gets its own context so it cannot be mistaken for one of the loop's failures. Removing the local shown is safe, because it was used only for the first two containment checks, and those become helper calls that read the screen themselves.

Edge cases of the helper: the fragments include newlines and the em dash, as in "16-bit coarse / fine\n—\n". These go into the message as they are, so the report lays the expected lines out the way they appear on screen. The overload without context passes an empty string to the one with context, and the helper leaves the prefix out when the context is empty. Every expected string, tap label and typed value stays exactly as it is, so the tests pin down the same rounding and formatting. The only checks that become stricter are the non-null and ON/OFF checks in the helpers and the non-null error check.

@@ -33,25 +33,25 @@
     @Test public void valueConverterTurnsPercentAnd8And16BitIntoEveryFormAndRefusesOutOfRange() {
         CalculatorsActivity value = open("value", CalculatorsActivity.class);
         type(root(value), "Value", "50");
-        String shown = texts(root(value));
-        assertTrue(shown, shown.contains("50%\n8-bit\nDEC\n128\nHEX\n80\nBIN\n10000000\n"));
-        assertTrue(shown, shown.contains("16-bit\nDEC\n32768\nHEX\n8000\nBIN\n10000000 00000000\n"));
+        assertShows(root(value), "50%\n8-bit\nDEC\n128\nHEX\n80\nBIN\n10000000\n");
+        assertShows(root(value), "16-bit\nDEC\n32768\nHEX\n8000\nBIN\n10000000 00000000\n");
         tap(value, "16-bit");
-        assertEquals("32768", field(root(value), "Value").getText().toString());
+        assertEquals("converting 50% to 16-bit", "32768",
+                field(root(value), "Value").getText().toString());
         type(root(value), "Value", "4660");
-        assertTrue(texts(root(value)).contains("16-bit coarse / fine\n18 / 52\n"));
+        assertShows(root(value), "16-bit coarse / fine\n18 / 52\n");
         tap(value, "8-bit");
-        assertEquals("18", field(root(value), "Value").getText().toString());
+        assertEquals("converting 4660 to 8-bit", "18", field(root(value), "Value").getText().toString());
         // 256 is past the 8-bit range, -1 is negative and 1.5 is not whole; each is refused, and
         // the coarse/fine row falls back to a dash.
         for (String refused : new String[]{"256", "-1", "1.5"}) {
             type(root(value), "Value", refused);
-            assertTrue(refused, texts(root(value)).contains("Enter a value within the selected range"));
-            assertTrue(texts(root(value)).contains("16-bit coarse / fine\n—\n"));
+            assertShows("refusing " + refused, root(value), "Enter a value within the selected range");
+            assertShows("coarse / fine after " + refused, root(value), "16-bit coarse / fine\n—\n");
         }
         tap(value, "%");
         type(root(value), "Value", "100,1");
-        assertTrue(texts(root(value)).contains("Enter a value within the selected range"));
+        assertShows("refusing 100,1 as a percentage", root(value), "Enter a value within the selected range");
     }
 
     /**
@@ -62,20 +62,26 @@
     @Test public void dipSwitchesFollowTheAddressBothWaysAndAnInvalidAddressIsRefused() {
         CalculatorsActivity dip = open("dip", CalculatorsActivity.class);
         type(root(dip), "DMX address", "37"); // 1 + 4 + 32
-        assertEquals("ON ON ON", on(dip, 1) + " " + on(dip, 3) + " " + on(dip, 6));
-        assertEquals("OFF OFF", on(dip, 2) + " " + on(dip, 9));
+        assertEquals("switches 1, 3 and 6 for address 37", "ON ON ON",
+                on(dip, 1) + " " + on(dip, 3) + " " + on(dip, 6));
+        assertEquals("switches 2 and 9 for address 37", "OFF OFF", on(dip, 2) + " " + on(dip, 9));
         tap(dip, "Switch 2, OFF");
-        assertEquals("39", field(root(dip), "DMX address").getText().toString());
+        assertEquals("address after switching 2 on", "39",
+                field(root(dip), "DMX address").getText().toString());
         for (String refused : new String[]{"512", "abc"}) {
             type(root(dip), "DMX address", refused);
-            assertEquals("Invalid DMX address", field(root(dip), "DMX address").getError().toString());
-            assertEquals("ON", on(dip, 2)); // the panel keeps the last valid address
+            CharSequence error = field(root(dip), "DMX address").getError();
+            assertNotNull("no error shown for DMX address " + refused, error);
+            assertEquals("error for " + refused, "Invalid DMX address", error.toString());
+            // the panel keeps the last valid address
+            assertEquals("switch 2 after refusing " + refused, "ON", on(dip, 2));
         }
         tap(dip, "Reset DIP switches");
-        assertEquals("OFF", on(dip, 1));
-        assertEquals("", field(root(dip), "DMX address").getText().toString());
+        assertEquals("switch 1 after reset", "OFF", on(dip, 1));
+        assertEquals("address after reset", "", field(root(dip), "DMX address").getText().toString());
         // No torch on this phone.
-        assertFalse(view(root(dip), "Flashlight unavailable").isEnabled());
+        assertFalse("flashlight control enabled without the flash feature",
+                view(root(dip), "Flashlight unavailable").isEnabled());
     }
 
     /**
@@ -92,9 +98,9 @@
         shadowOf(cameras).addCamera("0", flash);
         CalculatorsActivity dip = open("dip", CalculatorsActivity.class);
         tap(dip, "Flashlight · Off");
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue("torch on camera 0 after tapping Flashlight · Off", shadowOf(cameras).getTorchMode("0"));
         tap(dip, "Flashlight · On");
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse("torch on camera 0 after tapping Flashlight · On", shadowOf(cameras).getTorchMode("0"));
     }
 
     /**
@@ -106,8 +112,9 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CalculatorsActivity dip = open("dip", CalculatorsActivity.class);
         tap(dip, "Flashlight · Off");
-        assertEquals("Flashlight unavailable", toast());
-        assertTrue(view(root(dip), "Flashlight · Off").isEnabled());
+        assertEquals("toast with the flash feature but no camera", "Flashlight unavailable", toast());
+        assertTrue("flashlight control disabled although the flash feature is declared",
+                view(root(dip), "Flashlight · Off").isEnabled());
     }
 
     /**
@@ -119,32 +126,32 @@
     @Test public void beamCalculatorGivesDiameterSpacingFitAndStripDepthWithItsChecks() {
         CalculatorsActivity beam = open("beam", CalculatorsActivity.class);
         View screen = root(beam);
-        assertEquals("Ø 5.359 m", text(beam, "beam_diameter")); // 10 m at 30°
-        assertTrue(texts(screen).contains("No centre gaps"));
+        assertEquals("diameter at 10 m and 30°", "Ø 5.359 m", text(beam, "beam_diameter"));
+        assertShows(screen, "No centre gaps");
         type(screen, "Along truss", "5");
-        assertTrue(texts(screen).contains("Gaps between four beams"));
-        assertTrue(texts(screen).contains("44% overlap")); // between trusses: 3 m of 5.359 m
+        assertShows(screen, "Gaps between four beams");
+        assertShows(screen, "44% overlap"); // between trusses: 3 m of 5.359 m
         tap(beam, "Fit without gaps");
-        assertEquals("4.595", field(screen, "Along truss").getText().toString());
-        assertEquals("2.757", field(screen, "Between trusses").getText().toString());
-        assertTrue(texts(screen).contains("No centre gaps"));
+        assertEquals("fitted along truss", "4.595", field(screen, "Along truss").getText().toString());
+        assertEquals("fitted between trusses", "2.757", field(screen, "Between trusses").getText().toString());
+        assertShows("after fitting", screen, "No centre gaps");
         tap(beam, "Switch distance and overlap");
-        assertEquals("14.256", field(screen, "Along truss").getText().toString());
-        assertTrue(texts(screen).contains("4.595 m spacing"));
+        assertEquals("along truss as distance", "14.256", field(screen, "Along truss").getText().toString());
+        assertShows(screen, "4.595 m spacing");
 
         tap(beam, "Continuous strip");
-        assertTrue(texts(screen).contains("Max spacing  4.971 m")); // 2 m deep strip
+        assertShows(screen, "Max spacing  4.971 m"); // 2 m deep strip
         type(screen, "Strip depth (m)", "6");
-        assertTrue(texts(screen).contains("Strip exceeds beam diameter"));
-        assertTrue(texts(screen).contains("Strip too deep"));
+        assertShows("6 m strip", screen, "Strip exceeds beam diameter");
+        assertShows("6 m strip", screen, "Strip too deep");
         type(screen, "Strip depth (m)", "-1");
-        assertTrue(texts(screen).contains("Enter a nonnegative strip depth"));
+        assertShows("-1 m strip", screen, "Enter a nonnegative strip depth");
         type(screen, "Beam angle (°)", "180");
-        assertEquals("Ø —", text(beam, "beam_diameter"));
-        assertTrue(texts(screen).contains("Check geometry and spacing"));
+        assertEquals("diameter at 180°", "Ø —", text(beam, "beam_diameter"));
+        assertShows("180° beam", screen, "Check geometry and spacing");
         type(screen, "Beam angle (°)", "30");
         type(screen, "Distance to floor (m)", "0");
-        assertEquals("Ø —", text(beam, "beam_diameter"));
+        assertEquals("diameter at zero distance", "Ø —", text(beam, "beam_diameter"));
     }
 
     /**
@@ -152,11 +159,31 @@
      * state is the description's last word, ON or OFF.
      */
     private static String on(CalculatorsActivity dip, int number) {
-        String state = Views.find(dip, "Switch " + number + ",").getContentDescription().toString();
-        return state.substring(state.lastIndexOf(' ') + 1);
+        CharSequence description = Views.find(dip, "Switch " + number + ",").getContentDescription();
+        assertNotNull("switch " + number + " has no content description", description);
+        String state = description.toString();
+        String word = state.substring(state.lastIndexOf(' ') + 1);
+        assertTrue("switch " + number + " is described as \"" + state + "\"",
+                word.equals("ON") || word.equals("OFF"));
+        return word;
     }
 
     private static String text(CalculatorsActivity screen, String tag) {
-        return ((android.widget.TextView) root(screen).findViewWithTag(tag)).getText().toString();
+        View tagged = root(screen).findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, tagged);
+        assertTrue("view tagged " + tag + " is a " + tagged.getClass().getSimpleName(),
+                tagged instanceof android.widget.TextView);
+        return ((android.widget.TextView) tagged).getText().toString();
+    }
+
+    /** Fails with the expected fragment and every text on the screen when the fragment is missing. */
+    private static void assertShows(View screen, String expected) {
+        assertShows("", screen, expected);
+    }
+
+    private static void assertShows(String context, View screen, String expected) {
+        String shown = texts(screen);
+        assertTrue((context.isEmpty() ? "" : context + ": ")
+                + "expected \"" + expected + "\" on screen:\n" + shown, shown.contains(expected));
     }
 }
